At the checkout the cashier often only has the customer's IČO, from an invoice request or a business card, not our internal company code. A company can only be looked up by its code, so the cashier has to leave the sale and search for it. Firma should also be able to find and load a company by IČO. Spaces in the IČO should not matter. When several rows share it, a sensible row should win. When nothing matches, the cashier should see a clear message naming the IČO rather than an empty code.

Today the class knows a company only through its code. The `load` overloads take a company code, optionally with a branch, and match it against the key column of `firmy`. The IČO is only something that comes back from that row into the `ico` field and is printed by the business formatting. Nothing in the class turns an IČO into a company. A caller holding only an IČO would have to write its own query against `firmy`, which is exactly what this class exists to hide.

If a cashier types an IČO where a code is expected, say "12345678", the code path treats it as company "12345678" with no branch. No row is found, `exists` stays false, and `checkFirma` reports "Firma 12345678 neexistuje". That message is technically correct and useless, because the company does exist, just under a different code.

I want a method that takes an IČO and leaves the object in exactly the state a successful `load` by code would. That way everything downstream keeps working unchanged: `checkFirma`, `needSaldo`, `loadSaldo`, the formatting, the discount and price group getters used by the customer code, and `copyFrom` used by the company panel. That argues strongly for delegating to the existing `load(connection, firma, pobocka)` once the code is known, rather than reading the full row a second time.

I therefore resolve the IČO in two steps. A small query selects only `F.firma` and `F.pobocka` for rows whose IČO matches, ordered by preference, and the first row wins. After that statement is closed, I call `this.load` with those two codes. The other option is to pull the big column list and all the row reading out of `load` into something shared, and run one query with a different WHERE clause. That saves one round trip, but it means moving several dozen lines of column-index-sensitive reading for a lookup a cashier does by hand, once per sale. The two-step version leaves the existing load untouched, so its column positions cannot drift. It also guarantees that a company loaded by IČO is byte-for-byte what loading its code would give.

IČO values are commonly written with spaces, like "12 345 678", and both stored values and typed input can carry them. I normalise both sides. On the Java side a small public static helper removes all spaces and turns an empty result into null via `TngUtilities.emptyToNull`. It is public because a form that validates or displays a normalised IČO will want the same rule. In SQL I compare `REPLACE(F.ico,' ','')` with the normalised parameter. I leave other whitespace, such as tabs, alone because nothing suggests it occurs. Dots or slashes are not touched either, because an IČO is purely numeric and guessing at formats would only create false matches.

Several rows can share one IČO, most obviously a head office and its branches, and possibly an inactive duplicate or a supplier record for the same legal entity. The ordering encodes what the checkout needs. Active rows come first via `NVL2(F.neaktivna,1,0)`, mirroring the rule that any non-null `neaktivna` marks the company inactive. Customers come before suppliers via `DECODE(F.do,'D',1,0)`, which, like the existing rule, treats everything except "D", including null, as a customer. Head offices come before branches via `NVL2(F.pobocka,1,0)`, and `F.xx` breaks remaining ties, so the choice is deterministic. The result is that `checkFirma` only complains when no acceptable row exists at all.

Here is an example with the new lines. Suppose the IČO " 12 345 678 " is stored on an active head office ABC, an active branch ABC.01, and an inactive head office OLD. The input normalises to "12345678". All three rows match. OLD sorts last because it is inactive, and ABC sorts before ABC.01 because it has no branch. `load(connection, "ABC", null)` then runs, `exists` becomes true, and `checkFirma` passes. If ABC were marked inactive, ABC.01 would be loaded instead, and the cashier would get a working customer rather than a blocked one.

When nothing matches, I want the object to look like a failed `load`. I call `clear()` and set the same "Neznáma firma" placeholders on both addresses that a failed load by code shows. Unlike a failed load by code, `kodFirma` stays null here because no code exists, so the message in `checkFirma` would show an empty company. I keep the normalised IČO in `ico` after clearing. `checkFirma` then gets one extra branch: when the company does not exist, no company code is set, and an IČO is present, it reports "Firma s IČO %1 neexistuje" with that IČO. In every other case it falls through to the unchanged "Firma %1 neexistuje" message with `getFirmaPobocka()`.

That new branch must not change any existing outcome. `clear()` resets `ico` to null. A failed load by code either sets a non-empty `kodFirma`, so `isFirma()` is true, or leaves both codes and `ico` empty, so the old message still comes out with the same text. Only an object left behind by a failed IČO lookup, or a copy of one made through `copyFrom`, can reach the new message. The order of the checks in `checkFirma`, existence, then inactivity, then supplier, stays as it is.

For an empty or all-space input, the normalised value is null, no query runs, and the object is cleared with `ico` null and no placeholders. This matches how a load with an empty company code returns false before setting placeholders. `checkFirma` then gives the old message with an empty code.

Because the chosen row is loaded with a second statement, a row could in principle disappear between the two queries. In that case `load` returns false with the codes set, and `checkFirma` names that code, which is an honest answer. When loaded by IČO, the `ico` field ends up holding the stored form from the row, spaces included, because `load` reads it from the database. That is the same value a load by code would show.

The new lookup uses only what the class already uses for database access: `connection.prepareStatement`, `connection.executeQuery`, and `connection.close` in a finally block. It also uses NVL2, which is already present in the file's SQL fragments, and REPLACE and DECODE in the same dialect as NVL. No new imports are needed. `loadByIco` declares `throws Exception` like `load`, so callers handle failures the same way.

A test should pin down several things. Normalisation: " 12 345 678 " and "12345678" must find the same row, and an empty input must return false without querying. The preference order: an active customer head office over its branch, an active branch over an inactive head office, and a customer over a supplier sharing the IČO. After a successful lookup, the fields must equal those of a direct `load` of the resolved code. After a failed lookup, `exists` must be false, `kodFirma` null, `ico` normalised, the placeholders set, and `checkFirma` must show the IČO message. Finally, a failed load by code must still produce the old message with the code.

@@ -262,6 +262,63 @@
         }
     }
 
+    /**
+     * <p>Načíta firmu podľa IČO. Medzery v IČO sa ignorujú.</p>
+     *
+     * When several rows share the IČO, active rows come first, then customers before suppliers,
+     * then head offices before branches, and finally the lowest code. The chosen row is loaded
+     * through load, so the result is the same as loading its code directly.
+     */
+    public boolean loadByIco(TngConnection connection, String ico) throws Exception
+    {
+        String h = Firma.normalizeIco(ico);
+        String firma = null;
+        String pobocka = null;
+
+        if (h != null)
+        {
+            PreparedStatement st = null;
+            try
+            {
+                String sql =
+                "SELECT F.firma,F.pobocka\n" +
+                "FROM firmy F\n" +
+                "WHERE REPLACE(F.ico,' ','')=?\n" +
+                "ORDER BY NVL2(F.neaktivna,1,0),DECODE(F.do,'D',1,0),NVL2(F.pobocka,1,0),F.xx";
+
+                st = connection.prepareStatement(sql);
+                st.setString(1, h);
+
+                ResultSet rs = connection.executeQuery(st);
+                if (rs.next())
+                {
+                    firma = TngUtilities.emptyToNull(rs.getString(1));
+                    pobocka = TngUtilities.emptyToNull(rs.getString(2));
+                }
+            }
+            finally
+            {
+                connection.close(st);
+            }
+        }
+
+        if (firma == null)
+        {
+            // Nothing matched, so the state matches a failed load, except that the searched IČO is
+            // kept for checkFirma.
+            this.clear();
+            this.ico = h;
+            if (h != null)
+            {
+                this.addressHeadquarters.nazov1 = Nat.x("Neznáma firma");
+                this.addressDelivery.company = Nat.x("Neznáma firma");
+            }
+            return false;
+        }
+
+        return this.load(connection, firma, pobocka);
+    }
+
     @Override
     public String toString()
     {
@@ -410,6 +467,16 @@
     public boolean isDefaultIcdphTuzemsko()
     {
         return isDefaultIcdphTuzemsko(this.icdphs);
+    }
+
+    /**
+     * Removes all spaces from an IČO. An empty result gives null. For example, " 12 345 678 "
+     * gives "12345678".
+     */
+    public static String normalizeIco(String ico)
+    {
+        if (ico == null) return null;
+        return TngUtilities.emptyToNull(ico.replace(" ", ""));
     }
 
     public static String createJoin()
@@ -546,8 +613,16 @@
      */
     public boolean checkFirma()
     {
-        if (!this.exists) return TngSwing.msgNovalid(Nat.x("Firma %1 neexistuje",
+        if (!this.exists)
+        {
+            // After a failed lookup by IČO there is no code to show, so the IČO is reported.
+            if (!this.isFirma() && !TngUtilities.isEmpty(this.ico))
+            {
+                return TngSwing.msgNovalid(Nat.x("Firma s IČO %1 neexistuje", this.ico));
+            }
+            return TngSwing.msgNovalid(Nat.x("Firma %1 neexistuje",
                 this.getFirmaPobocka()));
+        }
 
         if (this.neaktivna) return TngSwing.msgNovalid(Nat.x("Firma %1 je neaktívna",
                 this.toString()));
